When the chosen city changes after the store home screen has opened, the rule for shortening its name in the label is written out separately for the located city, for a city picked by name and for the switch-city event. Changing the cut in one place could leave the others behind. State the rule once for these three cases, with every label reading exactly as it does today.

The same decision is spelled out three times. When the picker returns with a non-empty islocal, the label takes ConstantUtil.MAP_CITY; when it returns a plain name, the label takes cityname; when switchCityEvent arrives, it takes ConstantUtil.SELECT_CITY. Each case tests whether the length is at most 3, shows the name whole if so, and otherwise joins substring(0, 2) with three dots. Only the source string differs. The cause is simply that each path writes to tvCity itself, so the two numbers in the rule, 3 and 2, have to be kept in step by hand.

I want one private method, showCityLabel, that takes the city name and owns both the threshold and the cut. Each of the three paths then just says which city to show. Passing the name as an argument matters: the located path sets the label before it copies MAP_CITY into SELECT_CITY, so a method that read SELECT_CITY directly would show the previous city there. With the argument, I can leave each call where the old branch stands and keep the order of label and field updates.

There is one trap. The label set in init cuts long names to 3 characters rather than 2, so folding it in under the same rule would change what the screen shows when it opens. A second parameter for the cut length could cover both, but it would put a number back at every call, which is what I am trying to get rid of. I leave init alone and say so in the comment on the new method, so that the difference is recorded and nobody merges the two by accident. Whether the two cuts ought to agree is a question about the display, separate from this cleanup.

The results stay the same. For "ABCDE", each of the three paths gives "AB..." now, and showCityLabel("ABCDE") gives "AB..." too. For "ABC", the length is exactly 3, so the whole name appears before and after. "ABCD" is the first length that gets cut, and it becomes "AB..." either way. An empty name still yields an empty label. I add no null check: a null MAP_CITY or SELECT_CITY fails on length() today and will fail on the same call inside the method, while cityname reaches its branch only after TextUtils.isEmpty has ruled out null and empty.

Nothing outside the class has to change, since the method is private and the signature of switchCityEvent stays as it is. MainActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin the boundary with names of 3 and 4 characters through each of the three paths. For the located path it should also use a MAP_CITY that differs from the old SELECT_CITY, to prove that the label shows the new one.

@@ -599,13 +599,7 @@
                 // into SELECT_* and saved through ToolSp. Otherwise, only the returned city name
                 // and area id are stored, and the coordinates stay as they were.
                 if (islocal != null && !islocal.isEmpty()) {
-                    if (ConstantUtil.MAP_CITY.length() <= 3) {
-                        tvCity.setText(ConstantUtil.MAP_CITY);
-                    } else {
-                        // This path cuts long names to 2 characters plus "...": "ABCDE" becomes
-                        // "AB...".
-                        tvCity.setText(ConstantUtil.MAP_CITY.substring(0, 2) + "...");
-                    }
+                    showCityLabel(ConstantUtil.MAP_CITY);
                     ConstantUtil.SELECT_LATITUDE = ConstantUtil.MAP_LATITUDE;
                     ConstantUtil.SELECT_LONGITUDE = ConstantUtil.MAP_LONGITUDE;
                     ConstantUtil.SELECT_CITY = ConstantUtil.MAP_CITY;
@@ -619,11 +613,7 @@
                     ConstantUtil.SELECT_CITYID = areaId;
                     ToolSp.put(getActivity(), "SELECT_CITY", ConstantUtil.SELECT_CITY);
                     ToolSp.put(getActivity(), "SELECT_CITYID", ConstantUtil.SELECT_CITYID);
-                    if (cityname.length() <= 3) {
-                        tvCity.setText(cityname);
-                    } else {
-                        tvCity.setText(cityname.substring(0, 2) + "...");
-                    }
+                    showCityLabel(cityname);
 
                 }
                 // After any change the list restarts from page 1, but only when the network is
@@ -642,10 +632,18 @@
         // Resets paging and updates the label from the city already in ConstantUtil; no data is
         // requested here, and names longer than 3 characters are cut to 2 plus "...".
         mPager = 1;
-        if (ConstantUtil.SELECT_CITY.length() <= 3) {
-            tvCity.setText(ConstantUtil.SELECT_CITY);
+        showCityLabel(ConstantUtil.SELECT_CITY);
+    }
+
+    /**
+     * Shows a newly chosen city: names of up to 3 characters whole, longer ones cut to 2 plus
+     * "...", so "ABCDE" becomes "AB...". The label set in init keeps 3 characters instead.
+     */
+    private void showCityLabel(String city) {
+        if (city.length() <= 3) {
+            tvCity.setText(city);
         } else {
-            tvCity.setText(ConstantUtil.SELECT_CITY.substring(0, 2) + "...");
+            tvCity.setText(city.substring(0, 2) + "...");
         }
     }
 
